Text that contains Unicode directional isolates (LRI, RLI and FSI, closed by PDI) gets the wrong entry and exit marks when wrapped. The direction estimator treats the isolate characters as ordinary neutrals and lets the strong characters inside an isolated run decide the text's entry or exit direction. Under the bidi algorithm, that content cannot affect the surrounding text. As a result, needed marks can go missing and useless ones get added. The estimator should treat each isolated run, closed or left open to the end, as a single neutral.

The estimator walks the text one directional unit at a time. getEntryDirectionality scans forward and returns as soon as it meets a strong character at embedding level 0. getExitDirectionality does the same scanning backward from the end. Both only recognise the embedding controls (14 to 18) and the boundary neutral (9). Anything else that is not strong goes to the default branch. The isolate initiators (19, 20, 21) and PDI (22), as Character.getDirectionality probably reports them on current platforms, therefore count as plain neutrals. The characters between them are then read as if they belonged to the outer text.

That is the cause. An isolated run behaves like one neutral character toward its surroundings, so a strong letter inside it must never be the first or last strong character of the text. Take "\u2066abc\u2069 שלום" in an LTR context. The heuristic probably calls it LTR. The entry scan sees LRI as a neutral and then 'a' at level 0, and returns -1, so no LRM is put in front. The text's real first strong character is the Hebrew one, though. Without the LRM, Hebrew that precedes it in the context can join with it across the space and the isolate, which is exactly what the entry mark exists to prevent. Today the result is the text followed by one LRM. With isolates handled, the entry scan skips "abc" and the PDI, reaches 'ש', returns 1, and the result also starts with an LRM.

The opposite direction shows spurious marks. Take "שלום \u2066abc\u2069" in an RTL context. The backward scan today passes PDI as a neutral and then reads 'c' at level 0, so exit is -1 and an RLM is appended. With the PDI matched back to its LRI, the scan reaches 'ם', exit is 1, and getExitMark returns an empty string.

I add two skippers beside the tag and entity ones, because they follow the same pattern. skipIsolateForward runs after an initiator has been consumed. It counts nested initiators and PDIs until the matching PDI closes the run, and it reports whether it found one. skipIsolateBackward runs after a PDI has been consumed backward and walks back to its initiator. When there is none, it restores the cursor and lastChar, as skipTagBackward does, so the unmatched PDI counts on its own as a neutral. Both skippers go through getNextDirectionality and getPreviousDirectionality, so surrogate pairs and HTML mode behave as they do everywhere else.

Putting the skipping into getNextDirectionality and getPreviousDirectionality themselves is tempting, but a forward skipper in the backward path would be wrong. An initiator met backward is unmatched and should stay neutral. So the hooks live in the scanners' switches instead. In the entry forward switch, cases 19 to 21 skip the run and then break into the existing "other" handling, which sets firstLevel to the current level. In the entry's backward walk and in the exit switch, case 22 skips back. In the exit switch it falls through into the default branch, so the run is still treated as a neutral.

Unclosed isolates need care. An initiator without a PDI isolates everything up to the end of the text. Forward, that simply means skipping to the end. In getEntryDirectionality, though, if the scan stopped inside an embedding (level not 0), the backward walk would then start at the end and read through isolated content. So in that case I put the cursor back on the initiator. I do not do this at level 0: there the loop condition would re-read the initiator forever, and ending at the end already gives 0. For the exit direction, the backward scan must not start inside such a run. A short forward pass first finds the initiator of any isolate left open and starts the backward scan there. This costs one extra linear pass per exit estimate, which I accept.

The heuristic passed to wrapSequence belongs to the library and stays as it is. Text without isolate characters takes exactly the same paths as before, apart from the extra forward pass in getExitDirectionality, since only directionality values 19 to 22 reach the new cases. On platforms that do not report those values, behaviour is unchanged.

Tests should pin down both examples above in both contexts. Nested isolates ("\u2067\u2066a\u2069b\u2069" counting as one neutral) need a case, as does an unmatched PDI, which must still count alone. An unclosed initiator is needed at the end, where the exit direction comes from the text before it, and inside an RLE, where the entry result must still be 1. Plain-text results without isolates must stay identical.

@@ -240,6 +240,44 @@
                     } while (charAt != charAt2);
                 }
             }
+        }
+
+        /**
+         * Called after an isolate initiator (LRI, RLI or FSI: 19, 20 or 21) has been consumed;
+         * advances past its matching PDI (22), counting nested initiators. Returns false when the
+         * text ends first, leaving the cursor at the end, as an unclosed isolate runs to the end.
+         */
+        private boolean skipIsolateForward() {
+            int depth = 1;
+            while (charIndex < length) {
+                byte directionality = getNextDirectionality();
+                if (directionality >= 19 && directionality <= 21) {
+                    depth++;
+                } else if (directionality == 22 && --depth == 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Called after a PDI (22) has been consumed backward; walks back to the initiator that
+         * opened it, counting nested PDIs. A PDI without an initiator restores the cursor to just
+         * before it, so that PDI counts on its own.
+         */
+        private void skipIsolateBackward() {
+            int i = charIndex;
+            int depth = 1;
+            while (charIndex > 0) {
+                byte directionality = getPreviousDirectionality();
+                if (directionality == 22) {
+                    depth++;
+                } else if (directionality >= 19 && directionality <= 21 && --depth == 0) {
+                    return;
+                }
+            }
+            charIndex = i;
+            lastChar = '\u2069';
         }
 
         /**
@@ -332,6 +370,17 @@
                                 level--;
                                 lastDirection = 0;
                                 continue;
+                            case 19:
+                            case 20:
+                            case 21:
+                                // The isolated run counts as one neutral. An unclosed one runs to
+                                // the end, so inside an embedding the cursor goes back to its
+                                // initiator for the backward walk below.
+                                int isolateStart = charIndex - 1;
+                                if (!skipIsolateForward() && level != 0) {
+                                    charIndex = isolateStart;
+                                }
+                                break;
                             default:
                                 break;
                         }
@@ -374,6 +423,9 @@
                     case 18:
                         level++;
                         continue;
+                    case 22:
+                        skipIsolateBackward();
+                        continue;
                     default:
                         continue;
                 }
@@ -391,7 +443,18 @@
          * records it at 'y', and returns -1 at the LRE.
          */
         int getExitDirectionality() {
-            charIndex = length;
+            // An isolate that is never closed runs to the end of the text, so the backward scan
+            // starts at its initiator instead of at the end.
+            int exitIndex = length;
+            charIndex = 0;
+            while (charIndex < length) {
+                int isolateStart = charIndex;
+                byte nextDirectionality = getNextDirectionality();
+                if (nextDirectionality >= 19 && nextDirectionality <= 21 && !skipIsolateForward()) {
+                    exitIndex = isolateStart;
+                }
+            }
+            charIndex = exitIndex;
             int level = 0;
             outer:
             while (true) {
@@ -417,6 +480,10 @@
                                     case 18:
                                         level++;
                                         continue;
+                                    case 22:
+                                        // The isolated run then counts as one neutral.
+                                        skipIsolateBackward();
+                                        // fall through
                                     default:
                                         if (lastLevel == 0) {
                                             continue outer;
